When an event upload fails with a network error, the sink gives up on the spot. It clears its state and leaves the stored rows alone until something else triggers an upload. For a sink that only flushes on the next event or the next timer, a short outage can leave events sitting on the device for a long time. A failed upload should be retried on its own after a delay that grows with each failure. The number of tries should be bounded. Callers should be able to limit retrying or switch it off.

Right now uploadBatch sends one batch through ApiClient and relies on two callbacks. In onError it logs the message, sets uploadTaskScheduled to false, resets uploadIndex to 0 and clears uploading. A non-zero result code in onSuccess does the same reset. The javadoc says the rows stay stored "for that retry", but nothing in the class ever schedules one. The retry only happens if a subclass later calls scheduleUpload, executeUpload or startUpload. I know BatchEventSink and RealtimeEventSink call executeUpload and startUpload when they save events, and RealtimeEventSink also calls scheduleUpload. So recovery after a transport error depends on the next event arriving, which may be minutes or hours away.

The wanted behaviour is a bounded automatic retry with exponential backoff, plus a way for callers to change the bound. The scheduler already exists and is a single-thread scheduled executor, and scheduleUpload already posts an UploadTask with a delay. A retry is just another delayed UploadTask posted from the failure path. It needs no new machinery beyond a counter and a delay formula.

I give the class a counter of consecutive failed attempts and a configurable maximum. The default maximum is 3. I add a public setMaxUploadRetries so a subclass or its user can change it, and values of 0 or below turn retrying off. Both fields are volatile, like uploading. The setter is called from whatever thread configures the SDK, and the counter is written from the network callback. Three constants go with them: the default retry count, a fallback base delay of 5000 ms for when the flush interval is not positive, and a ceiling of five minutes on any single delay.

onError now clears uploading and then hands over to a new scheduleRetry method, which decides what happens next. scheduleRetry always resets uploadIndex to 0, so a retried chain gets its full allowance of 50 rounds again. It then computes the next attempt number. If that number exceeds maxUploadRetries, or the scheduler is null or shut down, it logs that it is giving up, zeroes the failure counter and clears uploadTaskScheduled. That is exactly today's end state, so the next trigger starts a fresh chain. Otherwise it records the attempt, keeps uploadTaskScheduled set and posts a new UploadTask after the computed delay.

Keeping uploadTaskScheduled true during the wait matters. It marks the chain as pending, so scheduleUpload and executeUpload stay no-ops and cannot start a second chain that would race the retry. The cost is that an immediate flush from a subclass is deferred until the backoff expires. I think that is the right trade while the network is failing. New rows still get saved and are picked up by the retry, because startUpload queries the store afresh each round.

I retry only transport errors, not non-zero result codes. A code other than 0 means the server answered and rejected the batch. Sending the same rows again is likely to be rejected the same way, so the existing reset stays in place for that case, with a comment explaining why. onSuccess also zeroes the failure counter right after clearing uploading. Any answer from the server proves the connection works again, so a later transport failure starts its backoff from the beginning.

The delay comes from computeRetryDelay. Its base is the configured flush interval, the same value scheduleUpload already uses as its normal cadence, or 5000 ms if that interval is not positive. The delay for attempt n is the base shifted left by n − 1, capped at MAX_RETRY_DELAY_MILLIS. I clamp the shift to 20 bits. Even an interval of Integer.MAX_VALUE shifted by 20 fits comfortably in a long, so a large retry count set through the setter cannot overflow into a negative delay.

Here is how that plays out with a flush interval of 15000 and the default of three retries. Today the first onError leaves the rows stored and schedules nothing. With the new lines, the first error schedules a retry after 15000 ms, the second after 30000 ms and the third after 60000 ms. A fourth consecutive error finds attempt 4 greater than 3, clears the flags and stops. With a flush interval of 0, the same sequence uses 5000, 10000 and 20000 ms. If the maximum is raised to 6, the sixth retry would be 15000 × 32 = 480000 ms, which the cap brings down to 300000 ms.

There is one subtle path. A retry can run startUpload and find nothing to send. Either countBatchLogs returns 0, or queryBatchLogs returns an empty list. Both branches already end the chain by clearing uploadTaskScheduled and uploadIndex. If the counter kept its value there, a later unrelated failure would resume the backoff midway through. So both branches also zero failedAttempts.

The 50-round cap branch does not need the same treatment. Every failure resets uploadIndex before a retry, so a chain that reaches 50 rounds has had successful rounds, and each of those has already cleared the counter. The branch that returns when no row parsed as JSON is also left alone. It has nothing to do with retrying.

Threading stays as it is today. onError and onSuccess probably run on whatever thread the network layer uses for callbacks. The existing code already writes uploadTaskScheduled and uploadIndex from there, and scheduleRetry only adds a call to scheduler.schedule, which is safe from any thread. The retry itself runs startUpload on the scheduler thread, like any other UploadTask. The scheduler check in scheduleRetry covers the case where it has been shut down. A shutdown in the narrow window between that check and the schedule call would still throw, as it would in scheduleUpload today. I leave that consistent with the rest of the class rather than special-casing it here.

Two comments need updating. The uploadBatch javadoc currently says that any error or non-zero code resets both flags. That is no longer true for transport errors, so I rewrite it to describe the bounded retry, the unchanged handling of rejections and the fact that rows stay stored in every failure case. The UploadTask doc says it serves the delayed trigger and the immediate one, and it now also serves the retry, so that sentence gets the third case.

Nothing callers rely on changes shape. uploadBatch, startUpload, scheduleUpload, executeUpload and toEventJson keep their signatures and results. BatchEventSink and RealtimeEventSink compile untouched. The stored rows and the request body are the same, because the retry goes through the same startUpload path. The only visible differences are the extra requests after a network failure and the new setter.

A test should drive onError through a stubbed ApiClient with a flush interval of 15000. It should assert that UploadTask runs are scheduled at 15000, 30000 and 60000 ms and that the fourth error clears uploadTaskScheduled. It should check that executeUpload does nothing while a retry is pending. It should check that a code-1 response clears the flags without scheduling anything and resets the counter. It should check that setMaxUploadRetries(0) restores the current behaviour exactly. It should check that a large maximum never yields a delay above 300000 ms. Finally, it should check that a retry finding an empty store leaves the counter at zero.

@@ -48,6 +48,26 @@
      * 上传定时器任务
      */
     protected boolean uploadTaskScheduled;
+    /**
+     * 上传失败后默认的最大重试次数
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+    /**
+     * 上报间隔不可用时的重试基础延迟（毫秒）
+     */
+    protected static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * 单次重试延迟上限（毫秒）
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 最大重试次数，0 表示不重试
+     */
+    protected volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    /**
+     * 连续上传失败次数
+     */
+    protected volatile int failedAttempts;
 
     protected BaseEventSink() {
         // A single-thread executor, so the events, saves and uploads posted to it run one at a
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Sends one batch unless a request is already in flight. On an error or a non-zero result
-     * code, both flags and the round counter are reset, so the next schedule or flush can start a
-     * fresh chain; the rows stay stored for that retry.
+     * Sends one batch unless a request is already in flight. On a transport error the chain is
+     * retried after a growing delay, up to the configured number of attempts; a non-zero result
+     * code, or running out of attempts, resets both flags and the round counter, so the next
+     * schedule or flush can start a fresh chain. The rows stay stored in every failure case.
      */
     protected void uploadBatch(final List<TableBatchLog> logs, EventBatchLogCondition condition) {
         if (uploading) {
@@ -72,25 +93,69 @@
                     @Override
                     protected void onError(String message) {
                         Logger.logErrorLong("TheOneSDK", "onError---> " + message);
-                        uploadTaskScheduled = false;
-                        uploadIndex = 0;
                         uploading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     protected void onSuccess(ResultBean resultBean) {
                         uploading = false;
+                        // Any answer from the server means the connection works again.
+                        failedAttempts = 0;
                         if (resultBean.getCode() == 0) {
                             // Result code 0 means the batch was accepted: its rows are removed and
                             // startUpload runs again to send the next batch of the same chain.
                             LogDatabase.getInstance().deleteBatchLogs(logs);
                             startUpload();
                         } else {
+                            // A rejected batch is not retried: the same rows would likely be
+                            // rejected again.
                             uploadTaskScheduled = false;
                             uploadIndex = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置上传失败后的最大重试次数，小于等于 0 时关闭自动重试
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        maxUploadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Called after a transport error. While attempts remain, the chain stays marked as pending and
+     * a fresh one is scheduled after a growing delay; once they run out, or when retrying is off or
+     * the scheduler is gone, the flags and counters are cleared so the next trigger starts over.
+     */
+    protected void scheduleRetry() {
+        uploadIndex = 0;
+        int attempt = failedAttempts + 1;
+        if (attempt > maxUploadRetries || scheduler == null || scheduler.isShutdown()) {
+            Logger.logErrorLong("TheOneSDK", "uploadRetry---> giving up after " + failedAttempts + " retries");
+            failedAttempts = 0;
+            uploadTaskScheduled = false;
+            return;
+        }
+        failedAttempts = attempt;
+        long delayMillis = computeRetryDelay(attempt);
+        Logger.logDebugLong("TheOneSDK", "uploadRetry---> attempt: " + attempt + " delayMillis: " + delayMillis);
+        uploadTaskScheduled = true;
+        scheduler.schedule(new UploadTask(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the flush interval for every attempt after the first, capped at
+     * MAX_RETRY_DELAY_MILLIS; with a flush interval of 15000 the delays are 15000, 30000, 60000.
+     */
+    protected long computeRetryDelay(int attempt) {
+        long baseDelay = TheoneConfigure.getConfigOptions().getFlushInterval();
+        if (baseDelay <= 0) {
+            baseDelay = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+        }
+        long delay = baseDelay << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -170,6 +235,7 @@
         } else if (count == 0) {
             Logger.logInfo("TheOneSDK", "本地日志已全部上报");
             uploadTaskScheduled = false;
+            failedAttempts = 0;
             uploadIndex = 0;
             return;
         }
@@ -178,6 +244,7 @@
         List<TableBatchLog> batchLogList = LogDatabase.getInstance().queryBatchLogs(eventLogPostSize);
         if (batchLogList == null || batchLogList.isEmpty()) {
             uploadTaskScheduled = false;
+            failedAttempts = 0;
             uploadIndex = 0;
             return;
         }
@@ -203,8 +270,8 @@
     }
 
     /**
-     * Runs startUpload on the scheduler thread; it serves both the delayed trigger and the
-     * immediate one.
+     * Runs startUpload on the scheduler thread; it serves the delayed trigger, the immediate one
+     * and the retry after a failed upload.
      */
     class UploadTask implements Runnable {
 
